When a big image cannot be loaded, the caller never finds out. A network fetch that fails ends silently with no callback at all. This happens with a malformed URL, a stream error, or data that does not decode. A file on disk that cannot be decoded just gives null, with nothing to follow. A screen waiting for the picture cannot stop its spinner or show an error. Callers that care should be told when a load ends without a bitmap, and why. Existing callbacks must keep working unchanged and must not start receiving null bitmaps.

Today the only channel back to a caller is `ImageCallback.imageLoaded`, delivered through a Handler that `loadDrawable` creates on the calling thread. In `LoadBitmap` the fetch thread calls `getImage`, and only when the result is non-null and not recycled does it cache the bitmap and send `handler.obtainMessage(0, bit)`. Everything else simply falls off the end of `run()`. The comment there says so plainly: a failed fetch or decode ends silently with no callback. A caller that got null from `loadDrawable` therefore has no way to tell "still loading" from "never going to arrive".

The disk tier has the same hole in a different shape. If the file exists but `getLoacalBitmap` returns null, `loadDrawable` returns null and sends nothing. That looks exactly like the network-miss case, where null means "wait for the callback". So a caller that treats null as "loading" will wait forever on a corrupt cached file.

`getImage` is where the causes are known and then thrown away. It has an empty `catch (MalformedURLException e)`, an empty `catch (IOException ex)`, and a decode that may return null. All three end as `return bd` with `bd == null`, so by the time the fetch thread looks at the result it can no longer say which of them happened. A caller choosing between "retry" and "give up" would want that distinction.

The obvious shortcuts the code suggests are both wrong for existing callers. I could send the failure through `imageLoaded` with a null bitmap, but the one caller I know of, in the big-picture activity, implements `ImageCallback` as an anonymous class. It probably hands the bitmap straight to a view, and getting null where it has only ever got a real bitmap would change its behaviour. I could also add a method to `ImageCallback`, but that anonymous class would then stop compiling. So failures go to a new interface that extends `ImageCallback` and adds `imageLoadFailed(String imageUrl, int reason)`. The handler checks `instanceof` and calls it only for implementations of that interface. Plain `ImageCallback`s get exactly what they get today.

The reasons are three int constants declared on that interface, so callers can name them: `REASON_BAD_URL` = 1, `REASON_NETWORK` = 2 and `REASON_DECODE` = 3. They map one-to-one onto the three ways `getImage` can produce null, and the disk-decode case reuses `REASON_DECODE`. An int travels in `msg.arg1` without allocating anything, which fits the Handler plumbing already in use.

To tell the handler which kind of message it holds, I name the message codes. `MSG_LOADED` = 0 keeps the value the success path already sends, and `MSG_FAILED` = 1 is new. `handleMessage` checks `msg.what`. On a failure it forwards `msg.arg1` to `imageLoadFailed` if the callback is the extended kind, and otherwise ignores it. Every other message goes to `imageLoaded` with `msg.obj` as before. This keeps delivery on the thread that called `loadDrawable`, matching the existing promise about where the callback runs.

Getting the reason out of `getImage` needs care because `getImage(String, Context)` is public and may be used elsewhere. I keep it with its signature and behaviour, and have it delegate to a private overload that takes an `int[] failReason`. The overload records the reason in a local as each path is taken: the else branch after decoding gets decode, the malformed-URL catch gets bad URL, and the I/O catch gets network. After the `finally` it writes the reason into `failReason[0]` when the array is non-null. The public method passes null, so nothing changes for it.

A field on the loader would be the other way to pass the reason back, but the loader is a shared singleton and several fetch threads can run at once. A field would race between them, while a one-element array owned by each thread cannot.

In `LoadBitmap` the thread allocates that one-element array, passes it in, and adds an else branch. The else sends `handler.obtainMessage(MSG_FAILED, failReason[0], 0)`, and the success branch now sends with `MSG_LOADED` instead of the bare 0. The comment that promised silence on failure becomes false, so I rewrite it to say the failure message reaches only callbacks that listen for it.

For the disk tier I add an `else if (retbit == null)` after the caching branch. It sends a failure message with `REASON_DECODE` through the same handler. `loadDrawable` still returns null in that case, exactly as now. The failure arrives afterwards on the caller's thread, so a caller that treats null as "loading" is correctly told the load is over. I test for null rather than negating the whole condition, because a freshly decoded bitmap is never recycled and I do not want a hypothetical recycled non-null result reported as a failure while also being returned. The comment about undecodable files gets the extra clause.

Here is a concrete case. Take `loadDrawable(ctx, "not a url", cb)` with external storage mounted. `getFilename` finds no "." and no "/", so `dot` is the length and the name becomes "not a url_big". No such file exists, so the fetch thread starts, and `new URL("not a url")` throws `MalformedURLException` because there is no protocol. Today the thread exits and `cb` hears nothing. With the change, a `cb` that implements the new interface receives `imageLoadFailed("not a url", 1)` on the calling thread, while a plain `ImageCallback` still receives nothing.

Now take "pics/photo.png" with a damaged "photo_big.png" already in the folder. Today `loadDrawable` returns null and that is the end of it. Afterwards it still returns null, and then `imageLoadFailed("pics/photo.png", 3)` follows.

Some things deliberately stay as they are. The memory-hit and disk-hit returns, the caching, the file naming and the PNG save are untouched, and so is the fact that `imageLoaded` is only used for network loads. A RuntimeException thrown inside `getImage` would still kill the thread without a message. That is not one of the paths the code currently treats as a failure, and I leave it alone. The class header and the `ImageCallback` doc comment both describe the callbacks, so I update them to mention failure reporting and to point to the extended interface.

A test should pin down four things. The malformed-URL case delivers exactly one `imageLoadFailed` with reason 1 and no `imageLoaded`. A plain `ImageCallback` gets no call at all on that same failure. An undecodable disk file yields a null return followed by reason 3. A successful fetch still produces a single `imageLoaded` carrying the bitmap, with what 0 as before.

@@ -3,7 +3,9 @@
  * a fixed external-storage folder whose name gains "_big", and a network fetch on a new thread.
  * loadDrawable returns the bitmap at once on a memory or disk hit. On a miss it starts the fetch
  * and returns null. The fetch saves the bitmap to disk and caches it, then passes it to the
- * caller's ImageCallback through a Handler. release recycles a cached bitmap so that the next load
+ * caller's ImageCallback through a Handler. A load that ends without a bitmap, from the network or
+ * from an undecodable disk file, is reported with its reason through the same Handler, but only to
+ * a callback that implements ImageLoadFailedCallback. release recycles a cached bitmap so that the next load
  * goes past the memory tier.
  */
 package com.telrono.rom.util;
@@ -38,6 +40,12 @@
      * synchronized because fetch threads put entries while the calling thread reads them.
      */
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /**
+     * Message codes that tell the handler whether a bitmap arrived or the load failed. A failure
+     * carries its reason in arg1.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     public Bitmap loadDrawable(final Context aContext, final String imageUrl, final ImageCallback imageCallback) {
         //如果缓存过就从缓存中取出数据  
     	Bitmap retbit = null;
@@ -58,6 +66,13 @@
         // a thread with one; the callback is then delivered on that same thread.
         final Handler handler = new Handler() {  
             public void handleMessage(Message msg) {  
+                if (msg.what == MSG_FAILED) {
+                	// Plain ImageCallbacks are not told about failures.
+                	if (imageCallback instanceof ImageLoadFailedCallback) {
+                		((ImageLoadFailedCallback) imageCallback).imageLoadFailed(imageUrl, msg.arg1);
+                	}
+                	return;
+                }
                 imageCallback.imageLoaded(imageUrl, (Bitmap) msg.obj);
             }  
         };
@@ -65,9 +80,12 @@
         File file = new File(filePath(imageUrl));
         if (file.exists()) {
 			retbit = getLoacalBitmap(file);
-			// A file that fails to decode yields null, which is returned and not cached.
+			// A file that fails to decode yields null, which is returned and not cached; the
+			// failure is also reported through the handler.
 			if(retbit != null && !retbit.isRecycled()){
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(retbit));
+			} else if (retbit == null) {
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, ImageLoadFailedCallback.REASON_DECODE, 0));
 			}
         } else {
         	// The network path returns null now; the bitmap arrives only through the callback.
@@ -79,12 +97,15 @@
 		new Thread() {  
 		    @Override  
 		    public void run() {  
-		        Bitmap bit = getImage(imageUrl, aContext);
-		        // The callback fires only on success; a failed fetch or decode ends silently with
-		        // no callback.
+		        int[] failReason = new int[1];
+		        Bitmap bit = getImage(imageUrl, aContext, failReason);
+		        // imageLoaded fires only on success; a failed fetch or decode sends a failure
+		        // message instead, which only an ImageLoadFailedCallback receives.
 		        if(bit != null && !bit.isRecycled()){
 		        	imageCache.put(imageUrl, new SoftReference<Bitmap>(bit));  
-		        	handler.sendMessage(handler.obtainMessage(0, bit));  
+		        	handler.sendMessage(handler.obtainMessage(MSG_LOADED, bit));  
+		        } else {
+		        	handler.sendMessage(handler.obtainMessage(MSG_FAILED, failReason[0], 0));
 		        }
 		    }  
 		}.start();
@@ -101,7 +122,16 @@
      * returns null on a malformed URL or an I/O error.
      */
     public Bitmap getImage(String aurl,Context context) {
+    	return getImage(aurl, context, null);
+    }
+
+    /**
+     * Same as getImage(String, Context). When failReason is not null, failReason[0] receives one
+     * of the ImageLoadFailedCallback reasons if the result is null.
+     */
+    private Bitmap getImage(String aurl, Context context, int[] failReason) {
     	Bitmap bd = null;
+    	int reason = 0;
     	InputStream is = null;
 		try {
 			URL url = new URL(aurl);  
@@ -111,9 +141,13 @@
 			if(bd != null && !bd.isRecycled()){
 				// 将上面下载下来的图片放到SD卡中，当然如果不想全部下载下来，可以根据bitmapFactory.Options的options取出图片的一部分  
 				saveBitmap(aurl, bd);
+			} else {
+				reason = ImageLoadFailedCallback.REASON_DECODE;
 			}
 		} catch (MalformedURLException e) {
+			reason = ImageLoadFailedCallback.REASON_BAD_URL;
 		} catch (IOException ex) {
+			reason = ImageLoadFailedCallback.REASON_NETWORK;
 		} finally {
 			if(is != null){
 				try {
@@ -121,6 +155,9 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (failReason != null) {
+			failReason[0] = reason;
 		}
 		return bd;
 	}
@@ -206,7 +243,24 @@
 		return pathString;
 	}
     /**
-     * Called only for network loads, on the thread that called loadDrawable.
+     * An ImageCallback that is also told when a load ends without a bitmap: a network fetch that
+     * fails, or a file on disk that cannot be decoded. Like imageLoaded, imageLoadFailed runs on
+     * the thread that called loadDrawable. Plain ImageCallback implementations hear nothing of
+     * failures.
+     */
+    public interface ImageLoadFailedCallback extends ImageCallback {
+        /** The URL could not be parsed. */
+        public static final int REASON_BAD_URL = 1;
+        /** Opening or reading the stream failed. */
+        public static final int REASON_NETWORK = 2;
+        /** The data was read but could not be decoded as an image. */
+        public static final int REASON_DECODE = 3;
+
+        public void imageLoadFailed(String imageUrl, int reason);
+    }
+    /**
+     * Called only for network loads, on the thread that called loadDrawable. To be told of failed
+     * loads as well, implement ImageLoadFailedCallback.
      */
     public interface ImageCallback {        
         public void imageLoaded(String imageUrl, Bitmap bitmap);
